getIpAddress does not respect the address family the caller asks for. With useIPv4 true it returns the first non-loopback address it finds, so an IPv6 address that comes before the device's IPv4 address is handed back, upper-cased. Callers that ask for IPv4 get an IPv6 string.

With useIPv4 false it returns IPv6 text unchanged, scope suffix included. It also takes addresses from interfaces that are down.

The wanted behaviour: return only an address of the requested family, from an interface that is up. Give IPv6 as bare upper-case text, and return an empty string when nothing qualifies.

getIpAddress goes through the interfaces in enumeration order, and through each interface's addresses in order. For each non-loopback address it tells the family apart by checking for a colon. The only address it skips is an IPv4 one when useIPv4 is false. Every other non-loopback address is returned as soon as it is reached.

The branch meant to clean up the address runs when useIPv4 is true and the address is IPv6. It cuts off the zone suffix, upper-cases the text and returns it. So the filter covers only one direction. Asking for IPv4 does not keep IPv6 out; it only reshapes the IPv6 text. The program calls getIpAddress(true) for the container's address and during host verification. Both places expect an IPv4 string and can end up holding something like an IPv6 link-local address.

Here is a concrete case. Say wlan0 lists fe80::1c2b:3dff:fe4e:5f60%wlan0 before 192.168.1.23. Today getIpAddress(true) returns "FE80::1C2B:3DFF:FE4E:5F60" and never reaches the IPv4 address. getIpAddress(false) returns "fe80::1c2b:3dff:fe4e:5f60%wlan0", still lower-case and still carrying the zone. After the fix, the first call returns "192.168.1.23" and the second returns "FE80::1C2B:3DFF:FE4E:5F60".

The root cause is that the cleanup is tied to the wrong flag. The simplest correct rule is that an address qualifies only when its family equals the requested one, so the skip test becomes isIPv4 != useIPv4. Once the skip is in place, an IPv6 address that gets past it always means IPv6 was requested. The zone stripping and upper-casing then belong to every IPv6 result, and the condition for them is just !isIPv4. I considered keeping both existing branches and adding a third skip for useIPv4 && !isIPv4. That would leave a branch that could never run and keep the reshaping tied to the wrong case. One symmetric comparison is clearer and removes the mismatch completely.

Interfaces that are down are a related gap. Such an interface can still list addresses, for example a mobile data interface that has been switched off, and the loop would happily return one of them. I check networkInterface.isUp() before looking at an interface's addresses. isUp can throw SocketException. If that call sat directly inside the outer try, one flaky interface would end the whole search and give an empty string. So I put the check in its own small try and catch that skips only that interface. This needs java.net.SocketException imported. A failure of getNetworkInterfaces itself still falls through to the outer catch and the empty result, as before.

Some behaviour changes in ways a caller can notice. useIPv4 true no longer returns IPv6 text; if a device has only IPv6 non-loopback addresses, the result is now an empty string. useIPv4 false now returns IPv6 upper-case without the zone. As far as I know every caller passes true, so the second change should affect nobody, but the method comment has to state it. Loopback addresses are still passed over, and enumeration order still decides among several candidates. The comment above the final return also needs updating: it should mention the requested family and say that a failed up-check only skips that one interface.

For edge cases, the colon test still settles the family. IPv4-mapped IPv6 text contains colons, so it counts as IPv6 and is left out of an IPv4 request, which is the right result. An IPv6 address without a zone goes through the delim < 0 path and is only upper-cased.

A test should use fake interfaces where an IPv6 address comes before an IPv4 one. It should check that true gives the IPv4 text and false gives the bare upper-case IPv6 text. A second case should check that a down interface ahead of a live one is skipped. A third should check that an interface whose isUp throws is skipped, not turned into an empty result.

@@ -27,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -132,14 +133,26 @@
 
     /**
      * Walks the network interfaces in enumeration order and returns the text of the first
-     * non-loopback address that is not skipped. When several qualify, interface order decides
-     * which one wins.
+     * non-loopback address of the requested family: IPv4 when useIPv4 is true, IPv6 otherwise.
+     * Interfaces that are down are passed over. IPv6 text comes back upper-case without a zone
+     * suffix. When several qualify, interface order decides which one wins; when none does, the
+     * result is an empty string.
      */
     public static String getIpAddress(boolean useIPv4){
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
 
+                // A down interface can still list addresses that cannot be reached. A failing
+                // state check skips only this interface instead of ending the whole search.
+                try {
+                    if (!networkInterface.isUp()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    continue;
+                }
+
                 List<InetAddress> addrs = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress addr : addrs) {
 
@@ -150,13 +163,13 @@
                         // colon test tells the two families apart.
                         boolean isIPv4 = sAddr.indexOf(':') < 0;
 
-                        // With useIPv4 false, IPv4 addresses are passed over and the search goes
-                        // on toward an IPv6 one.
-                        if (isIPv4 && !useIPv4) {
+                        // Only the requested family qualifies. An address of the other family is
+                        // passed over and the search goes on.
+                        if (isIPv4 != useIPv4) {
                             continue;
                         }
 
-                        if (useIPv4 && !isIPv4) {
+                        if (!isIPv4) {
 
                             int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
 
@@ -173,8 +186,9 @@
 
         } catch (Exception ignored) { }
 
-        // Reached when no address qualifies, or when an exception such as a SocketException from
-        // the interface lookup was swallowed above.
+        // Reached when no address of the requested family qualifies, or when an exception such as
+        // a SocketException from the interface lookup was swallowed above. A failed up-check on a
+        // single interface only skips that interface.
         return "";
 
     }
